Simplify how the 3-D Secure view model states its rules, with no change in behaviour. The decision that a page URL completes the step is written out twice, once negated, and only a comment says the two must agree. If they drifted, a URL could show the WebView and start completion together, or do neither. Missing tokens are also defaulted in two different spellings, and the load error check and LiveData accessors are wordier than they need to be. Each rule should be stated once. Public function names, return types and posted values must stay the same.

The view model sorts page URLs into two groups: those that should show the WebView, and those that finish the 3-D Secure step. That sorting is done by two functions. checkUrlNotContainsThreeDs tests that the URL does not contain the process3DsMobile path, and checkResponseIfExist tests that it does. Each carries its own copy of the full path literal, and the comment in the first explains that using the same string is what keeps the two outcomes exclusive.

That comment describes a real invariant, but nothing in the code enforces it. If someone changes the path in one function and overlooks the other, the file still compiles. A URL with the new path could then show the WebView and start completion, or a URL with the old path could do neither. In a payment flow either result leaves the user somewhere confusing, so I want one predicate that both functions consult, one of them negated. The exclusivity then follows from the structure, and the comment can sit on the predicate.

I considered only lifting the literal into a constant and leaving both contains calls as they are. That removes the repeated text but not the repeated decision: a later change from a plain substring test to something else would again have to be made twice. Merging the two public functions into one would go further, but their names are public and the screen probably calls both from WebView callbacks, so I leave them and share only the test beneath them. I also keep contains exactly as it is, because a stricter match would change which URLs count.

The completion branch is also doing more than it needs to. It parses the URL, pulls out response_token, falls back to an empty string with orEmpty, and falls back for sdkToken with an elvis operator in the same call. Those are two spellings of one rule. I prefer to split the work by what each piece depends on: reading the response token depends only on the URL, while building the ThreeDsRequest needs the view model's sdkToken. So a small private reader returns the token, and callCompleteSdkFlow takes that token and builds the request itself, using orEmpty for sdkToken too.

The order of events is preserved by that split. The URL is still parsed first, then sdkToken is read, then the use case is executed, all within the same synchronous call, so the token sent is the one set at that moment. If Uri refuses to read a query parameter from some odd URL, it still does so before any request is built, exactly as today.

Take a URL that contains the path and carries response_token=abc, with sdkToken set to "t1". Today checkUrlNotContainsThreeDs finds the path and posts nothing, while checkResponseIfExist reads "abc" and executes the use case with a request of "t1" and "abc". With the shared predicate the answer is true in both functions, so the first still posts nothing and the second still sends "t1" and "abc". If the parameter is absent and sdkToken is null, getQueryParameter gives null and both values go out as empty strings, before and after. A URL without the path posts Unit to _showWebView and sends nothing either way.

validateErrorCode has a similar awkwardness on a smaller scale. It is a when with a single branch and no else, used purely as a membership test, with the five codes wedged into the branch condition. Holding the codes as a named set in the companion object makes the function a plain if, and the comment describing them moves to where they live. ERROR_TIMEOUT is in the set, so it still posts Unit to _errorHappened; a code such as ERROR_FILE_NOT_FOUND is not among the five and still posts nothing. Boxing an Int for the lookup is irrelevant for an event this rare.

The three accessors each spend three lines returning a field, so I make them expression bodies. Turning them into Kotlin properties is tempting, but Kotlin code calling getResult() as a function would then stop compiling. Keeping them as functions with explicit LiveData return types means callers see no difference, and the mutable type still does not leak out through them.

I deliberately leave the subscription in callCompleteSdkFlow alone. Both of its outcomes probably write to the same LiveData, so folding errors into the value stream with onErrorReturn looks like a natural next simplification. It is not strictly equivalent, though: observeOn can let an error overtake a value still waiting in its queue, and an exception thrown while delivering a value is routed to the error handler today. A cleanup that promises identical behaviour should not touch that.

For tests, the property worth pinning is exclusivity: for a URL with the path and one without it, exactly one of showing the WebView and executing the use case happens once both functions have been called. Alongside that I would check the request contents for a present token, a missing token and a null sdkToken, and run validateErrorCode over all five codes plus one outside the set. Since Uri is an Android class, the token cases probably need Robolectric or an instrumented run. All of these should hold equally against the present code, which is what makes them a useful guard for this cleanup.

@@ -34,52 +34,60 @@
     private val _showWebView = MutableLiveData<Unit>()
     private val _result = MutableLiveData<Result>()
 
-    fun getErrorHappened(): LiveData<Unit> {
-        return _errorHappened
-    }
+    fun getErrorHappened(): LiveData<Unit> = _errorHappened
 
-    fun getShowWebView(): LiveData<Unit> {
-        return _showWebView
-    }
+    fun getShowWebView(): LiveData<Unit> = _showWebView
 
-    fun getResult(): LiveData<Result> {
-        return _result
-    }
+    fun getResult(): LiveData<Result> = _result
 
     companion object {
         private const val RESPONSE_TOKEN: String = "response_token"
+
+        // A page URL that contains this path completes the 3-D Secure step.
+        private const val COMPLETION_PATH: String = "/FortAPI/sdk/process3DsMobile"
+
+        // WebView load errors (host lookup, connect, IO, timeout, bad URL)
+        private val NETWORK_ERRORS: Set<Int> = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_BAD_URL
+        )
     }
 
-    // WebView load errors (host lookup, connect, IO, timeout, bad URL)
     fun validateErrorCode(errorCode: Int) {
         // Any other error code posts nothing, so the screen stays as it is.
-        when (errorCode) {
-            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO,
-            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_BAD_URL -> _errorHappened.value = Unit
+        if (errorCode in NETWORK_ERRORS) {
+            _errorHappened.value = Unit
         }
     }
 
     fun checkUrlNotContainsThreeDs(url: String) {
-        // Uses the same path string as checkResponseIfExist, so each URL either shows the WebView
-        // or starts completion, never both.
-        if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
+        if (!isCompletionUrl(url)) {
             _showWebView.value = Unit
         }
     }
 
     fun checkResponseIfExist(url: String) {
-        if (url.contains("/FortAPI/sdk/process3DsMobile")) {
-            val uri = Uri.parse(url)
-            // A URL without this parameter gives null, which is sent as an empty token.
-            val responseToken = uri.getQueryParameter(RESPONSE_TOKEN)
-            callCompleteSdkFlow(ThreeDsRequest(sdkToken ?: "", responseToken.orEmpty()))
+        if (isCompletionUrl(url)) {
+            callCompleteSdkFlow(readResponseToken(url))
         }
     }
 
-    private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
+    // Both URL checks ask here, so each URL either shows the WebView or starts completion,
+    // never both.
+    private fun isCompletionUrl(url: String): Boolean = url.contains(COMPLETION_PATH)
+
+    // A URL without this parameter gives null, which is sent as an empty token.
+    private fun readResponseToken(url: String): String =
+        Uri.parse(url).getQueryParameter(RESPONSE_TOKEN).orEmpty()
+
+    private fun callCompleteSdkFlow(responseToken: String) {
+        val request = ThreeDsRequest(sdkToken.orEmpty(), responseToken)
         // Stream errors become Result.Failure, so observers of getResult see both outcomes. Each
         // completion URL starts its own request.
-        useCase.execute(threeDsRequest).subscribeOn(Schedulers.io())
+        useCase.execute(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _result.value = it },
